A checkable group box gives no visual sign of whether it is checked or even that it can be checked. The only way to toggle it is to click somewhere in the empty body, while a click on the title is ignored. That is the opposite of what users expect from a titled, checkable frame. A checkable group box should draw a small check indicator in its header, filled when checked, placed before the title. It should keep the header even when there is no title, and clicking the indicator or the title should toggle it. Body clicks should keep working as they do today.

Today paintEvent only knows about a title. It measures the title with the painter and uses the text height as titleH. It lowers the frame's top edge by titleH / 2, blanks a strip from x 6 that is textWidth + 8 wide, and draws the text at x 10. Nothing in the paint code reads `checkable` or `checked`. A checkable box therefore looks the same as a plain one, and a checked box looks the same as an unchecked one. The only hint of state is whether the children happen to be visible. That hint also fails for children added after the last setChecked call, because they keep their own visibility.

mousePressEvent makes this worse. Any press with y below 10 returns unaccepted, as does any press over a child. That is exactly where the title sits, so clicking the title does nothing. Toggling only happens on a click in the empty body below row 10. A user has no reason to guess that, especially with nothing drawn to suggest the box is interactive.

What I want is a header made of an optional indicator followed by the optional title. The indicator is a small square outlined in the border colour. When `checked` is true, a smaller square inside it is filled in the text colour. The title moves right to make room. The blank strip behind the header grows to cover both, so the frame's top line is still broken cleanly around the whole header.

A checkable box with an empty title still needs somewhere to put the indicator. So the header exists whenever the title is non-empty or the box is checkable. In that case titleH is the painter's text height rather than 0. For a plain untitled box, nothing changes: titleH stays 0, the frame starts at y 0 and no strip is drawn.

Sizes follow from the text height, so the indicator scales with the font. I use `Math.max(6, titleH - 2)` for its side. With a text height of 9 the indicator is 7 pixels square, sits at (10, 1), and its fill is a 3 by 3 square at (12, 3). The gap between indicator and text is 4 pixels, which matches the 4 pixels of padding already used either side of the text. The title then starts at x 10 + 7 + 4 = 21.

I give the magic numbers 6, 10 and 4 names, HEADER_STRIP_X, HEADER_TEXT_X and INDICATOR_GAP. Paint code and hit-testing can then share them instead of repeating literals.

Here is a worked example for a title whose measured width is w. Under the present lines the strip runs from x 6 with width w + 8, the same whether or not the box is checkable. Under the new lines a non-checkable titled box computes a header width of w + 8, exactly as before, and draws the text at x 10. So ordinary group boxes paint pixel for pixel the same. A checkable titled box with text height 9 computes 7 + 4 + w + 8 = w + 19, draws the indicator at x 10 and the text at x 21. A checkable untitled box computes 7 + 8 = 15, which is just the indicator with its padding.

Hit-testing the header is the awkward part. mousePressEvent has no painter, so it cannot measure the title. contentsRect and sizeHint get around the same limit with fixed estimates, such as the textHeight() helper that returns 8. For a click target, though, an estimate would make clicks near the end of a long title either miss or spill over. Instead, paintEvent records the header width and height it actually used in two private fields, and a small inHeader helper tests a point against them.

The header rectangle starts at HEADER_STRIP_X, is the recorded width wide and runs from y 0 to the recorded height. The stored values are only as fresh as the last paint. But setTitle and setCheckable both call update(), so a repaint follows any change that would move the header. Before the first paint the width is 0, so nothing can hit the header. That is harmless, since nothing has been shown yet.

The press handler keeps its existing priorities with one insertion. A press over a child still returns unaccepted first, so children keep receiving their own presses. Next, if the box is checkable and the press falls inside the recorded header, the box toggles and the event is accepted. Any other press in the top 10 rows is still ignored and left unaccepted, and body presses still toggle a checkable box and are always accepted.

I split the old combined condition `event.y() < 10 || childAt(...) != null` into two tests because the header test has to sit between them. The order makes no difference to non-header presses. A press that hits the header and also lies below row 10, possible with a tall font, would have toggled before as a body click, so it behaves the same either way.

I considered making only the header toggle and dropping body clicks. That would surprise existing users of checkable boxes, such as the builder config that calls setCheckable and setChecked. It would also change accepted and unaccepted results that tests may rely on, so body toggling stays.

contentsRect needs the same rule as the painter about when a header exists. Otherwise a checkable untitled box would lay its children out from y 2, on top of the indicator. So `th` becomes `textHeight() / 2 + 2`, which is 6, whenever the title is non-empty or the box is checkable. Contents of such a box now start at (2, 8) rather than (2, 2). That is the one layout difference callers can notice, and only for checkable boxes without a title. Titled boxes and plain untitled boxes keep their current contents rectangle. I am leaving sizeHint alone: its fixed title allowance of 10 already applies to every box, titled or not, and its 60 pixel minimum width covers the indicator.

The comments need mending along with the code. The file header comment says a click on the body toggles and that a press in the top 10 rows is passed on. It should now describe the indicator and header clicks. The strip comment in paintEvent should talk about header content rather than text width. The contentsRect comment should mention the checkable case.

The drawing calls stay within what the painter already offers here: setColor, drawRect with a QRect, fillRect with coordinates and a theme colour, and drawText. Filling with QTheme.TEXT.primary mirrors how QTheme.BG.dark is already passed to fillRect, though whether the two theme fields share a type probably still has to be checked.

Tests should pin down several things. A non-checkable titled box must paint and lay out as before. A checkable box must report a non-zero header after paint, and a press inside it must toggle `isChecked` and be accepted. A press in the top 10 rows outside the header must stay unaccepted and must not toggle. A body press must still toggle. Finally, contentsRect of a checkable untitled box should start at y 8.

@@ -1,9 +1,11 @@
 /*
  * Draws a titled, filled frame that extends QFrame but replaces its painting. When checkable, a
- * click on the body toggles a checked state, and that state shows or hides the widget children.
- * The frame's top edge is lowered by half the title height, and a filled strip blanks the frame
- * line behind the title text. contentsRect and sizeHint have no painter, so they use fixed
- * text-height estimates. A press on a child or in the top 10 rows is passed on unaccepted.
+ * check indicator is drawn before the title, and a click on the indicator, the title or the body
+ * toggles a checked state that shows or hides the widget children. The frame's top edge is
+ * lowered by half the header height, and a filled strip blanks the frame line behind the header.
+ * contentsRect and sizeHint have no painter, so they use fixed text-height estimates; the header
+ * size measured during the last paint is kept for hit-testing. A press on a child, or in the top
+ * 10 rows outside a checkable header, is passed on unaccepted.
  */
 package com.github.zenbetro.qtcraft_api.core.widget.container;
 
@@ -33,6 +35,20 @@
      */
     private boolean checked = true;
 
+    /** Left edge of the strip that blanks the frame line behind the header. */
+    private static final int HEADER_STRIP_X = 6;
+    /** Left edge of the header content: the indicator, or the title when not checkable. */
+    private static final int HEADER_TEXT_X  = 10;
+    /** Space between the check indicator and the title text. */
+    private static final int INDICATOR_GAP  = 4;
+
+    /**
+     * Header strip size from the last paint. mousePressEvent has no painter to measure with, so it
+     * hit-tests against these. Both stay 0 until the first paint.
+     */
+    private int headerHitW;
+    private int headerHitH;
+
     /**
      * paintEvent here does not call QFrame's version, so these values only change what shape() and
      * shadow() report.
@@ -79,11 +95,21 @@
         var painter = event.painter();
         if (painter == null) return;
 
-        // Title region
-        int titleW = title.isEmpty() ? 0 : painter.textWidth(title) + 8;
-        int titleH = title.isEmpty() ? 0 : painter.textHeight();
-        // The frame top sits at half the title height: with a text height of 9 the frame starts at
-        // y 4.
+        // Header region: the optional check indicator followed by the optional title. A checkable
+        // box keeps a header even without a title so the indicator has somewhere to sit.
+        boolean hasTitle  = !title.isEmpty();
+        boolean hasHeader = hasTitle || checkable;
+        int titleH = hasHeader ? painter.textHeight() : 0;
+        int indicator = checkable ? indicatorSize(titleH) : 0;
+        int textX = HEADER_TEXT_X + (checkable ? indicator + INDICATOR_GAP : 0);
+        int headerContentW = indicator;
+        if (hasTitle) headerContentW += (checkable ? INDICATOR_GAP : 0) + painter.textWidth(title);
+        int headerW = hasHeader ? headerContentW + 8 : 0;
+        // Remembered for mousePressEvent, which cannot measure the title itself.
+        headerHitW = headerW;
+        headerHitH = titleH;
+        // The frame top sits at half the header height: with a text height of 9 the frame starts
+        // at y 4.
         QRect frameRect = new QRect(0, titleH / 2, width(), height() - titleH / 2);
 
         // Draw frame
@@ -91,36 +117,70 @@
         painter.drawRect(frameRect);
         painter.fillRect(frameRect.adjusted(1, 1, -1, -1), QTheme.BG.dark);
 
-        // Erase title gap
-        if (!title.isEmpty()) {
-            // Fills from x 6 across titleW, which is the text width plus 8. This covers the
-            // frame's top line with 4 pixels of padding either side of the text at x 10.
-            painter.fillRect(6, 0, titleW, titleH, QTheme.BG.dark);
+        // Erase header gap
+        if (hasHeader) {
+            // Fills from x 6 across headerW, which is the header content width plus 8. This covers
+            // the frame's top line with 4 pixels of padding either side of the content at x 10.
+            painter.fillRect(HEADER_STRIP_X, 0, headerW, titleH, QTheme.BG.dark);
+        }
+
+        // Draw check indicator: an outlined square, filled inside while checked.
+        if (checkable) {
+            int iy = (titleH - indicator) / 2;
+            painter.setColor(QTheme.BORDER.normal);
+            painter.drawRect(new QRect(HEADER_TEXT_X, iy, indicator, indicator));
+            if (checked) {
+                painter.fillRect(HEADER_TEXT_X + 2, iy + 2, indicator - 4, indicator - 4,
+                        QTheme.TEXT.primary);
+            }
         }
 
         // Draw title text
-        if (!title.isEmpty()) {
+        if (hasTitle) {
             painter.setColor(QTheme.TEXT.primary);
             // titleH equals the text height here, so the offset is 0 and the text sits at the top.
-            painter.drawText(title, 10, (titleH - painter.textHeight()) / 2);
+            painter.drawText(title, textX, (titleH - painter.textHeight()) / 2);
         }
     }
 
     @Override
     protected void mousePressEvent(QMouseEvent event) {
-        // Presses in the top 10px, or on a visible child, are ignored and left unaccepted, so the
-        // child gets them.
-        if (event.y() < 10 || childAt(event.x(), event.y()) != null) return;  // ignore title bar
+        // Presses on a visible child are ignored and left unaccepted, so the child gets them.
+        if (childAt(event.x(), event.y()) != null) return;
+        // On a checkable box the header (indicator and title) toggles the checked state.
+        if (checkable && inHeader(event.x(), event.y())) {
+            setChecked(!checked);
+            event.accept();
+            return;
+        }
+        // Other presses in the top 10px are ignored and left unaccepted.
+        if (event.y() < 10) return;  // ignore title bar
         // The press is accepted whether or not the box is checkable.
         if (checkable) setChecked(!checked);
         event.accept();
     }
 
+    /**
+     * Side of the check indicator for a header of the given height: 7 for a text height of 9,
+     * never less than 6.
+     */
+    private int indicatorSize(int headerH) {
+        return Math.max(6, headerH - 2);
+    }
+
+    /**
+     * Whether a point lies in the header strip measured during the last paint. Always false before
+     * the first paint.
+     */
+    private boolean inHeader(int x, int y) {
+        return x >= HEADER_STRIP_X && x < HEADER_STRIP_X + headerHitW && y >= 0 && y < headerHitH;
+    }
+
     @Override
     protected QRect contentsRect() {
-        // With a title, th = 8/2+2 = 6 and the contents start at (2, 8). Without one they start at
-        // (2, 2).
-        int th = title.isEmpty() ? 0 : textHeight() / 2 + 2;
+        // With a title or a check indicator, th = 8/2+2 = 6 and the contents start at (2, 8).
+        // Without either they start at (2, 2).
+        int th = title.isEmpty() && !checkable ? 0 : textHeight() / 2 + 2;
         return new QRect(2, th + 2, Math.max(1, width() - 4), Math.max(1, height() - th - 4));
     }
 
